SplashActivity's onCreate mixes three jobs: starting analytics, loading the ad image through Glide, and managing the delayed jump to the browser. The handler and delayTask calls are spread across onCreate, the skip button's anonymous listener and onDestroy. That makes the splash timing hard to follow and easy to break when one place changes and another does not. Please give the ad image load and the delay handling (schedule, cancel, skip early) each a single home, so onCreate reads as a short list of steps. Behaviour, timing and the public constant must stay exactly as they are.

Today onCreate does a lot in one body. It starts analytics when enabled, inflates the layout and finds the three views. It then builds an anonymous click listener whose body checks `waiting`, calls `handler.removeCallbacks(delayTask)` and then `delayTask.run()`. Next comes a six-line Glide chain that loads the stored ad URL into `adImage`, and last it calls `handler.postDelayed(delayTask, SPLASH_WAIT_MILLIS)`. Separately, onDestroy repeats `handler.removeCallbacks(delayTask)`. So the same handler/task pair is touched directly from three spots, and one of them sits inside an inner class in the middle of setup code.

The weakness is not a bug in what happens. It is that the rules about the delay are scattered. The reason the skip path cancels before running is explained by a comment buried in the listener. The cancel call in onDestroy is a second copy of the same handler call. If someone later changes how the delay is posted, for example to a different token or runnable, they have to find and change every copy. The Glide chain also has nothing to do with the delay, yet it sits between the listener and the post, which hides the order of the timing steps.

My plan is to pull these into private methods next to `goToMain`. The first is `loadAdImage()`, holding the Glide chain unchanged. The others are `scheduleDelay()` for the post, `cancelDelay()` for the removal, and `skipDelay()` for the guarded early run. onCreate then sets a listener whose body is just `skipDelay();`, followed by `loadAdImage();` and `scheduleDelay();`. onDestroy calls `cancelDelay()`. The explanatory comment moves into `skipDelay()`, where the cancel-then-run order actually lives. I also adjust the file header so it says the scheduling, cancelling and early run each go through one method.

I thought about turning the listener into a lambda or a method reference. The Glide usage here (`asBitmap().transcode(...)`) points to an older toolchain, and the file consistently uses anonymous classes, so I keep the anonymous `View.OnClickListener` and only shrink its body. A private method of the activity can be called from inside that inner class, so no visibility change is needed. I also considered merging cancel and skip into one method with a flag. That would make onDestroy read as if it might run the task, so I keep them as two plain methods, with `skipDelay()` calling `cancelDelay()`.

Order is the main thing to preserve. Before, the listener is attached, then the image load starts, then the delay is posted. After, the same three happen in the same order, because onCreate calls the helpers in that sequence. Inside `loadAdImage()`, `this` is still the activity, so `Glide.with(this)`, the `SharedPrefsUtil.getString(this, ...)` lookup with its default and `new SplashImageListener(this)` get the same arguments as before. `SPLASH_WAIT_MILLIS` keeps its name, package-private visibility and value of 3000. The launcher and the test both idle the main looper for exactly that constant, so those lines still compile and still see the task fire at the same moment.

Take a skip tap at 1000 ms with `waiting` true. Before, the listener removes the pending post and runs `delayTask`, which calls `goToMain()` once, and nothing fires at 3000 ms. After, `skipDelay()` sees `waiting` true, calls `cancelDelay()` and then `delayTask.run()`, with the same single `goToMain()` and nothing at 3000 ms. Now take a tap when `waiting` is false. Before, the `if (waiting)` block is skipped. After, `skipDelay()` returns early on `!waiting`. Both do nothing. Whatever clears `waiting` lives outside these lines, probably in the delay task or the image listener. The refactor only reads the field as before and never writes it.

For teardown, suppose the activity is destroyed at 2000 ms without a tap. Before, onDestroy removes the callback and then calls `super.onDestroy()`. After, it calls `cancelDelay()`, which is the same `removeCallbacks`, in the same position before the super call. So the task still cannot run after the screen is gone. Removing a callback that has already run or was already removed is harmless, as it was before.

Nothing outside the file has to change. `delayTask`, `handler`, `waiting`, `adImage` and `goToMain()` keep their names and visibility. The task class and the image listener keep receiving the activity as before, and the new helpers are private, so no caller can start depending on them. The `context` field and the analytics start stay untouched in onCreate.

A test should pin down four things. First, with no interaction, idling the main looper for `SPLASH_WAIT_MILLIS` starts the browser activity and finishes the splash. Second, a click on the skip button before the delay starts the browser once, and a later idle past 3000 ms does not start it a second time. Third, destroying the activity before the delay means idling afterwards starts nothing. Fourth, with `waiting` set false, a click does nothing. The existing test already idles for the constant, so the first case is covered today and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into adImage through Glide, with SplashImageListener watching the load. It posts delayTask on
  * the main looper for SPLASH_WAIT_MILLIS. The skip button cancels that post and runs the task at
  * once while waiting is true, and onDestroy removes the post so the task cannot run after the
- * screen is gone. goToMain starts the browser screen and finishes this one.
+ * screen is gone. Scheduling, cancelling and running the task early each go through one small
+ * method, so onCreate, the skip button and onDestroy share the same handler calls. goToMain
+ * starts the browser screen and finishes this one.
  */
 package com.drararia.browser;
 
@@ -55,27 +57,17 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waiting) {
-                    // The pending post is removed first so the task does not run a second time
-                    // when the delay ends.
-                    handler.removeCallbacks(delayTask);
-                    delayTask.run();
-                }
+                skipDelay();
             }
         });
-        Glide.with(this)
-                .load(SharedPrefsUtil.getString(this, SharedPrefsUtil.AD_IMAGE_URL_KEY, ""))
-                .asBitmap()
-                .transcode(new JJJJJJJJJJJJJJJJJJJJJJJJJJJ.Transcoder(getResources()), JJJJJJJJJJJJJJJJJJJJJJJJJJJ.class)
-                .listener(new SplashImageListener(this))
-                .into(adImage);
-        handler.postDelayed(delayTask, SPLASH_WAIT_MILLIS);
+        loadAdImage();
+        scheduleDelay();
     }
 
     @Override
     protected void onDestroy()
     {
-        handler.removeCallbacks(delayTask);
+        cancelDelay();
         super.onDestroy();
     }
 
@@ -84,4 +76,46 @@
         startActivity(new Intent(this, BrowerseActivity.class));
         finish();
     }
+
+    /**
+     * Loads the stored ad image URL into adImage, with SplashImageListener watching the load.
+     */
+    private void loadAdImage()
+    {
+        Glide.with(this)
+                .load(SharedPrefsUtil.getString(this, SharedPrefsUtil.AD_IMAGE_URL_KEY, ""))
+                .asBitmap()
+                .transcode(new JJJJJJJJJJJJJJJJJJJJJJJJJJJ.Transcoder(getResources()), JJJJJJJJJJJJJJJJJJJJJJJJJJJ.class)
+                .listener(new SplashImageListener(this))
+                .into(adImage);
+    }
+
+    /**
+     * Posts delayTask on the main looper to run after SPLASH_WAIT_MILLIS.
+     */
+    private void scheduleDelay()
+    {
+        handler.postDelayed(delayTask, SPLASH_WAIT_MILLIS);
+    }
+
+    /**
+     * Removes the pending delayTask post, if there is one.
+     */
+    private void cancelDelay()
+    {
+        handler.removeCallbacks(delayTask);
+    }
+
+    /**
+     * Runs delayTask at once while waiting is true; does nothing otherwise.
+     */
+    private void skipDelay()
+    {
+        if (!waiting)
+            return;
+        // The pending post is removed first so the task does not run a second time when the
+        // delay ends.
+        cancelDelay();
+        delayTask.run();
+    }
 }
